CPU usage readings always cover the time since the last reading, whoever took it. After a pause in sampling, the first value is an average over the whole pause and says little about current load. Callers need a way to start measuring afresh, while existing calls behave as before.

The percentage is always computed against the previous sample, and that sample lives in static fields shared by every caller. The header comment says so: the first call only records a baseline and returns 0, and each later call measures from the sample the prior call stored. That suits steady polling. It goes wrong when polling stops for a while and starts again in the same process, because the old sample is still there and the first new reading spans the entire gap.

Take a stored sample of busy 1000 and idle 4000, then a long pause, then counters at busy 51000 and idle 54000. Today the next call gives 100 * 50000 / 100000 = 50, which describes the pause. With a reset beforehand, that call returns 0 and stores 51000 and 54000 as the baseline. If the counters then reach busy 51300 and idle 54100, the following call gives 100 * 300 / 400 = 75, which covers only the new interval. A caller could throw away its first reading, but it would have to know that an older sample exists, and that knowledge belongs in this class.

I prefer an explicit static reset() to discarding samples past some age. An age limit would need a threshold that fits every polling rate, and it would change results for callers that deliberately sample rarely. Setting firstRead back to true reuses the existing baseline step, so a restart looks just like the very first call. I also zero prevTotalTime and prevIdleTime, their initial values, so that a baseline read that fails cannot leave the old sample in use.

Since the history is shared, a reset by one caller also drops it for every other caller, and both comments should say that. Where the counters are not read at all, on API level 26 and above, the call has no visible effect. A test should take a baseline, reset, and check that the next call returns 0 and the one after it measures only from that new baseline. It should also check that a sequence without a reset gives the same values as now.

@@ -3,7 +3,8 @@
  * on API levels below 26; on later levels getCpuUsage returns 0 without reading anything. The
  * static prev fields hold the previous sample, so the first call only records a baseline and
  * returns 0. Each later call measures the interval since the sample the prior call stored, and all
- * callers share that one history.
+ * callers share that one history. reset() drops it for all of them, so that the next call records
+ * a new baseline and returns 0 again, which keeps a pause in sampling out of the later results.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -21,6 +22,18 @@
     private static double prevIdleTime = 0.0D;
 
     public CpuUsage() {
+    }
+
+    /**
+     * Forgets the previous sample, for use when measuring starts again after a pause. The next
+     * getCpuUsage call then records a new baseline and returns 0 instead of averaging over the
+     * pause. This affects every caller, since the history is shared.
+     */
+    public static void reset() {
+        firstRead = true;
+        // Cleared as well, so that a failed baseline read leaves nothing of the old sample behind.
+        prevTotalTime = 0.0D;
+        prevIdleTime = 0.0D;
     }
 
     public static double getCpuUsage() {
